The three preview ratio handlers for 1:1, 16:9 and 3:4 are near copies of one another. Each one sets the crop ratio, reshapes the preview container, recolours all three labels, updates the shared capture state and saves a numeric code. bindCamera then maps those codes back through its own if-chain. The link between a code, its shape, its label colour and its state type is therefore spread over four places, and they can drift apart unnoticed.

Each ratio should be described once, with one code path that applies it. Behaviour, saved codes and public method names must stay exactly as they are today.

Today each of applyRatio1x1, applyRatio16x9 and applyRatio3x4 runs the same eight steps in the same order:
- replace aspectRatio with a new Rational;
- fetch the preview container's ConstraintLayout params, or build default ones anchored between the top bar and the bottom bar;
- set an "h,…" dimensionRatio;
- push the params back;
- set each of the three label colours to either 2131034227 (highlighted) or 2131034171;
- set the crop ratio on imageCapture if it exists;
- write a CaptureState.AspectRatioType;
- store a code under "selected_preview_ratio".

The only things that differ are five values per ratio: the Rational's two terms, the dimension string, the state type and the code. The 16:9 version also logs imageCapture first.

bindCamera closes the loop from the other side. It reads "selected_preview_ratio" with default 0, then branches. Code 1 goes to applyRatio1x1, code 3 goes to applyRatio16x9, and everything else goes to applyRatio3x4. So the meaning of "1", "2" and "3" lives partly in that chain and partly in the putValue call at the bottom of each handler. Code 2 never appears in bindCamera at all; it only works because it falls into the else branch. The comment in the 3:4 handler has to explain that, which signals how indirect the relationship is.

The weakness is duplication with hidden coupling. A fix to the layout logic, such as a change to the fallback params, has to be made three times. The label highlighting is spelled out as nine separate setTextColor calls, and getting one colour wrong in one handler leaves two labels lit. Adding a ratio means copying forty lines, adding a branch to bindCamera and editing every other handler's colour lines. Nothing in the code keeps the stored code and the restoring branch in step except care.

My approach is a small enum nested in the activity, PreviewRatio, with one entry per offered ratio. Each entry carries the stored code, the numerator and denominator, the dimension string and the CaptureState.AspectRatioType. The entries and their values are:
- RATIO_1X1: code 1, "h,1:1";
- RATIO_3X4: code 2, "h,3:4";
- RATIO_16X9: code 3, "h,16:9".

These are exactly the values the current handlers hard-code. A static fromCode(int) walks values() and returns the matching entry. When nothing matches, it returns RATIO_3X4, which reproduces the else branch in bindCamera.

The body of the current 1:1 handler becomes a single public final applyRatio(PreviewRatio ratio). The fixed values turn into field reads on the ratio. The nine colour calls collapse to three, each choosing the highlight colour only when its label's entry equals the selected ratio, so exactly one label can be lit at a time. applyRatio1x1, applyRatio16x9 and applyRatio3x4 stay as public final methods that delegate with the matching entry. onClick still calls them by name, and other code in the app may rely on them as well. The 16:9 wrapper keeps its Log.d line before delegating, so the log output does not change either.

I considered two other routes that the code suggests. One is to keep three methods and factor only the shared middle into a helper taking raw ints and a string. That still leaves the code-to-ratio mapping duplicated between the helpers' callers and bindCamera, and it invites passing a 16:9 string with a 1:1 state type. The other is a map from code to Runnable inside bindCamera. That fixes only the restoring side and leaves the three bodies untouched. The enum ties all five values of a ratio together in one line and gives bindCamera and the handlers one shared source.

bindCamera's branch chain shrinks to activity.applyRatio(PreviewRatio.fromCode(ratio)). Because bindCamera is static inside the activity, it can name the nested enum directly. The comment above the prefs read changes to say that the codes are the ones PreviewRatio carries and that unknown values, including the default 0, resolve to 3:4. The comment above the call now names RATIO_16X9 as the example instead of applyRatio16x9.

Here are two examples under the present lines:
- A stored value of 3 takes the second branch into applyRatio16x9. That sets aspectRatio to 16/9, the dimension string to "h,16:9", highlights ratio16x9Text, writes RATIO_16X9 and saves 3.
- A fresh install reads 0 and falls to applyRatio3x4. That sets 3/4 and "h,3:4", highlights ratio3x4Text, writes RATIO_3X4 and saves 2.

Under the new lines, fromCode(3) returns RATIO_16X9 and fromCode(0) returns RATIO_3X4. applyRatio then produces the same Rational, dimension string, highlighted label, state type and saved code in each case. A stored 7 or -1 also lands on RATIO_3X4, as before.

The order of side effects inside applyRatio matches the old handlers. The crop ratio is still set only when imageCapture is non-null, after the container is reshaped and before CaptureState is written. bindCamera still assigns activity.imageCapture before restoring the ratio, so the first restore still reaches the new use case. The default params are still built only when getLayoutParams returns null, with the same anchors. The stored format under "selected_preview_ratio" keeps the integers 1, 2 and 3, so values saved by earlier runs restore unchanged.

Several comments need to follow the code. The 1:1 handler's comment about a 1080-pixel container becoming 1080 tall turns into a general note that covers all three shapes: 1080 at 1:1, 1440 at 3:4, and 607.5 rounded by layout at 16:9. These heights were previously spread over the three handlers. The comment saying "Stores code 1" becomes one about the ratio's own code resolving back through fromCode. The 3:4 wrapper's note stops talking about bindCamera's else branch and says that fromCode falls back to 3:4.

The class-level comment and the aspectRatio field comment still hold. The applyRatio methods still keep the four things in step, and each still replaces aspectRatio. onClick needs no change, because its three ratio cases call the wrappers, which now delegate.

I put the enum just before OrientationListener, next to the other nested type. Its fields are final and public so that applyRatio and any later caller can read them without accessors, which fits the file's habit of public fields.

A test should pin down several things:
- fromCode(1), fromCode(2) and fromCode(3) return RATIO_1X1, RATIO_3X4 and RATIO_16X9.
- fromCode(0) and an out-of-range code return RATIO_3X4.
- Applying each ratio leaves only its own label in the highlight colour and the other two in the normal colour.
- CaptureState's aspectRatioType and the stored "selected_preview_ratio" match the entry.
- A value stored by one applyRatio call, read back through fromCode, yields the same entry. That round trip is the property the old if-chain only kept by convention.

@@ -153,8 +153,8 @@
         // method then finds a non-null imageCapture and sets its crop ratio.
         activity.imageCapture = mImageCapture;
 
-        // The stored codes are 1 for 1:1, 3 for 16:9 and 2 for 3:4. The default 0, and any other
-        // value, falls through to 3:4 below.
+        // The stored codes are the ones PreviewRatio carries: 1 for 1:1, 3 for 16:9 and 2 for 3:4.
+        // The default 0, and any other value without an entry, resolves to 3:4 below.
         int ratio = PrefsHelper.getInstance().getValue("selected_preview_ratio", 0);
 
         ProcessCameraProvider cameraProvider = activity.cameraProvider;
@@ -179,15 +179,9 @@
         // itself is dropped.
         activity.camera = mCamera.getCameraControl();
 
-        // Restores the saved ratio. For example, a stored 3 leads to applyRatio16x9, which also
-        // sets the crop ratio on the new imageCapture.
-        if (ratio == 1) {
-            activity.applyRatio1x1();
-        } else if (ratio == 3) {
-            activity.applyRatio16x9();
-        } else {
-            activity.applyRatio3x4();
-        }
+        // Restores the saved ratio. For example, a stored 3 resolves to RATIO_16X9, and applying it
+        // also sets the crop ratio on the new imageCapture.
+        activity.applyRatio(PreviewRatio.fromCode(ratio));
     }
 
     /**
@@ -434,11 +428,20 @@
 
     /**
      * Shows a square preview, highlights the 1:1 label and makes capture and OCR use the same
-     * ratio. The capture ratio is updated only once imageCapture is set.
+     * ratio.
      */
     public final void applyRatio1x1() {
-
-        aspectRatio = new Rational(1, 1);
+        applyRatio(PreviewRatio.RATIO_1X1);
+    }
+
+    /**
+     * Applies one preview ratio everywhere it matters: the preview container's shape, the
+     * highlighted ratio label, the capture crop ratio, the shared CaptureState ratio and the saved
+     * code. The capture ratio is updated only once imageCapture is set.
+     */
+    public final void applyRatio(PreviewRatio ratio) {
+
+        aspectRatio = new Rational(ratio.numerator, ratio.denominator);
 
         // When the container has no params yet, new ones are built that fill the width and sit
         // between the two views found in inflateBinding. The ratio then determines the height.
@@ -450,15 +453,15 @@
         }
 
         // The "h," prefix makes ConstraintLayout compute the height from the width. A
-        // 1080-pixel-wide container therefore becomes 1080 pixels tall.
-        params.dimensionRatio = "h,1:1";
+        // 1080-pixel-wide container becomes 1080 pixels tall at 1:1, 1440 at 3:4 and
+        // 1080 × 9 / 16 = 607.5 at 16:9, which layout rounds.
+        params.dimensionRatio = ratio.dimensionRatio;
         ((ActivityCameraBinding) this.binding).previewContainer.setLayoutParams(params);
 
-        ((ActivityCameraBinding) binding).ratio1x1Text.setTextColor(this.getColor(2131034227));
-
-        ((ActivityCameraBinding) binding).ratio3x4Text.setTextColor(this.getColor(2131034171));
-
-        ((ActivityCameraBinding) binding).ratio16x9Text.setTextColor(this.getColor(2131034171));
+        // Exactly one label is highlighted; the other two get the normal color.
+        ((ActivityCameraBinding) binding).ratio1x1Text.setTextColor(this.getColor(ratio == PreviewRatio.RATIO_1X1 ? 2131034227 : 2131034171));
+        ((ActivityCameraBinding) binding).ratio3x4Text.setTextColor(this.getColor(ratio == PreviewRatio.RATIO_3X4 ? 2131034227 : 2131034171));
+        ((ActivityCameraBinding) binding).ratio16x9Text.setTextColor(this.getColor(ratio == PreviewRatio.RATIO_16X9 ? 2131034227 : 2131034171));
 
         if (this.imageCapture != null) {
             this.imageCapture.setCropAspectRatio(this.aspectRatio);
@@ -466,11 +469,11 @@
 
         // CaptureState is a shared singleton, so code that processes the captured picture later
         // sees the same ratio the user chose.
-        CaptureState.getInstance().aspectRatioType = CaptureState.AspectRatioType.RATIO_1X1;
-
-        // Stores code 1, which bindCamera maps back to this method the next time the camera is
-        // bound.
-        PrefsHelper.getInstance().putValue("selected_preview_ratio", 1);
+        CaptureState.getInstance().aspectRatioType = ratio.stateType;
+
+        // Stores the ratio's code, which bindCamera resolves back through PreviewRatio.fromCode
+        // the next time the camera is bound.
+        PrefsHelper.getInstance().putValue("selected_preview_ratio", ratio.code);
 
 
     }
@@ -483,72 +486,15 @@
 
         Log.d(TAG, "iv_16_9_take_picture: " + this.imageCapture);
 
-        aspectRatio = new Rational(16, 9);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((ActivityCameraBinding) binding).previewContainer.getLayoutParams();
-
-        if (params == null) {
-            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0); // Default params for the view
-            params.topToBottom = 2131231112;
-            params.bottomToTop = 2131230874;
-        }
-
-        // With the "h," prefix, a width of 1080 gives a height of 1080 × 9 / 16 = 607.5, which
-        // layout rounds.
-        params.dimensionRatio = "h,16:9";
-        ((ActivityCameraBinding) binding).previewContainer.setLayoutParams(params);
-
-        ((ActivityCameraBinding) binding).ratio1x1Text.setTextColor(this.getColor(2131034171));
-
-        ((ActivityCameraBinding) binding).ratio3x4Text.setTextColor(this.getColor(2131034171));
-
-        ((ActivityCameraBinding) binding).ratio16x9Text.setTextColor(this.getColor(2131034227));
-
-        if (this.imageCapture != null) {
-            this.imageCapture.setCropAspectRatio(this.aspectRatio);
-        }
-
-        CaptureState.getInstance().aspectRatioType = CaptureState.AspectRatioType.RATIO_16X9;
-
-
-        PrefsHelper.getInstance().putValue("selected_preview_ratio", 3);
-
-    }
-
-    /**
-     * The 3:4 variant. This is also the fallback bindCamera uses for any saved code other than 1
-     * or 3.
+        applyRatio(PreviewRatio.RATIO_16X9);
+    }
+
+    /**
+     * The 3:4 variant, saved as code 2. PreviewRatio.fromCode also resolves any code without an
+     * entry to 3:4, so this is the ratio bindCamera falls back to.
      */
     public final void applyRatio3x4() {
-        aspectRatio = new Rational(3, 4);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((ActivityCameraBinding) binding).previewContainer.getLayoutParams();
-
-        if (params == null) {
-            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0); // Default params for the view
-            params.topToBottom = 2131231112;
-            params.bottomToTop = 2131230874;
-        }
-
-        // A portrait shape: a width of 1080 gives a height of 1440.
-        params.dimensionRatio = "h,3:4";
-
-        ((ActivityCameraBinding) binding).previewContainer.setLayoutParams(params);
-
-        ((ActivityCameraBinding) binding).ratio1x1Text.setTextColor(this.getColor(2131034171));
-        ((ActivityCameraBinding) binding).ratio3x4Text.setTextColor(this.getColor(2131034227));
-        ((ActivityCameraBinding) binding).ratio16x9Text.setTextColor(this.getColor(2131034171));
-
-        if (this.imageCapture != null) {
-            this.imageCapture.setCropAspectRatio(this.aspectRatio);
-        }
-
-        CaptureState.getInstance().aspectRatioType = CaptureState.AspectRatioType.RATIO_3X4;
-
-        // Stores code 2. bindCamera has no explicit case for 2 and reaches this method through its
-        // else branch.
-        PrefsHelper.getInstance().putValue("selected_preview_ratio", 2);
-
+        applyRatio(PreviewRatio.RATIO_3X4);
     }
 
 
@@ -819,6 +765,44 @@
 
 
     /**
+     * The preview ratios offered on this screen. Each entry carries everything applyRatio needs:
+     * the code stored under "selected_preview_ratio", the crop ratio terms, the ConstraintLayout
+     * dimension ratio and the CaptureState type.
+     */
+    public enum PreviewRatio {
+        RATIO_1X1(1, 1, 1, "h,1:1", CaptureState.AspectRatioType.RATIO_1X1),
+        RATIO_3X4(2, 3, 4, "h,3:4", CaptureState.AspectRatioType.RATIO_3X4),
+        RATIO_16X9(3, 16, 9, "h,16:9", CaptureState.AspectRatioType.RATIO_16X9);
+
+        public final int code;
+        public final int numerator;
+        public final int denominator;
+        public final String dimensionRatio;
+        public final CaptureState.AspectRatioType stateType;
+
+        PreviewRatio(int code, int numerator, int denominator, String dimensionRatio, CaptureState.AspectRatioType stateType) {
+            this.code = code;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.dimensionRatio = dimensionRatio;
+            this.stateType = stateType;
+        }
+
+        /**
+         * Maps a stored code back to its ratio. Codes without an entry, including the default 0,
+         * fall back to 3:4.
+         */
+        public static PreviewRatio fromCode(int code) {
+            for (PreviewRatio ratio : values()) {
+                if (ratio.code == code) {
+                    return ratio;
+                }
+            }
+            return RATIO_3X4;
+        }
+    }
+
+    /**
      * This relays orientation angles from its base class to the activity. Callbacks may arrive off
      * the main thread, so view changes are posted with runOnUiThread.
      */
